Ping tests asked for at the wrong moment are lost or run from the wrong place. A test requested before the VPN service is bound is never sent, and its host stays waiting for a result that cannot come. A test requested while the server is still loading runs from this device instead of from the chosen server. Tests in flight when the service disconnects are silently forgotten. Results are also applied to the tab views from the service's binder thread. Requests should be held until they can be sent correctly, be resent after a reconnect, and their results should reach the views on the main thread.

Today requestStartPing posts a runnable to the main looper. That runnable builds an IPCPingTestEvent straight away, records the host in testingHosts under the event's test id, and sends the packet only if bgService() is not null. When the service is not bound yet, nothing is sent, but the host still sits in testingHosts. No result can ever arrive for that test id, so the request is simply gone. The fragment that asked has no way of knowing this.

The binding itself is deferred on purpose: attachListeners posts the attach so it runs after onCreate returns. Meanwhile reloadData starts the ping hosts loader, and updateHostsUI hands the list to both fragments. If a fragment starts tests as soon as it has hosts, which is probably the normal flow, those first requests can easily land before onServiceConnected has called setBgService. The window is real, not theoretical.

The second gap is the server. When the activity has a serverId, the server loader fills the server field asynchronously. Until onLoadFinished runs, server is null, and requestStartPing then builds the event with LOCALHOST_OUT_ID. Take serverId "42" and a host H requested before the loader finishes. Today the event is IPCPingTestEvent.create(H, "-1"). The test runs from the device, while the header is about to show server 42. The user sees a result attributed to the wrong origin.

The third gap is disconnection. onServiceDisconnected unregisters the callback, clears bgService and calls serviceDisconnected, which is an empty hook. Every entry still in testingHosts belongs to a test whose result went to a service that is gone. Those hosts stay pending forever, with nothing to resend them.

Finally, the callback stub's info() runs on a binder thread, and it calls handleIPCEvent directly. handleIPCEvent calls handleTestResult on both fragments, which are views. The ConcurrentHashMap protects testingHosts, but not the views.

What ties these together is one idea: a ping request is a wish that is fulfilled once the conditions for sending it hold. Those conditions are a bound service and a known server. So I keep a main-thread queue of hosts waiting to be sent, plus a flag that says whether the server is resolved. The flag starts as serverId == null in onCreate, right after the intent extra is read. It becomes true in the server loader's onLoadFinished. A single flush routine sends everything in the queue when bgService() is non-null and the flag is set, and otherwise leaves the queue alone.

The flush is triggered from the three places where a condition can become true or a new wish appears. requestStartPing now only adds the host to the queue on the main looper and flushes. onLoadFinished sets the flag and flushes after updateUI. serviceConnected, which onServiceConnected already calls after registering the callback, flushes too. Building the event moves into the send step, so the event is built at send time and picks up the server that is actually loaded then. For the example above, H waits in the queue until onLoadFinished, and then IPCPingTestEvent.create(H, server) is sent with server 42. If the loader delivers null, server stays null and the test runs from the device. That matches the header, because updateUI shows the localhost display for null.

I considered a simpler approach: keep building the event immediately and only resend on connect. That would still bake LOCALHOST_OUT_ID into events created while the server is loading. It would also require storing prebuilt packets whose test ids are already in testingHosts. Queuing hosts rather than events avoids both problems. Another option is to wait for both loaders before letting the fragments request anything at all. But that belongs to the fragments, and it still would not cover the service binding, which is this activity's concern.

For disconnection, serviceDisconnected moves every host still in testingHosts back into the queue. It removes each key individually, so an entry that is concurrently removed simply yields null and is skipped. Once the service connects again, serviceConnected flushes and the tests are resent. Reconnecting probably happens through the helper's binding being restored. If it never happens, the hosts just stay queued, which is no worse than today. A RemoteException during send still removes the test id from testingHosts, as the existing comment says. The host now also goes back into the queue, so the next flush retries it. That next flush is either a later request or the next connection. It is not a tight loop, because the flush iterates over a copy and requeued hosts only go out on a later trigger.

The result path now posts handleIPCEvent to the activity's handler instead of calling it on the binder thread. That handler is created on the main thread, and onDestroy already calls removeCallbacksAndMessages on it. So a result arriving during teardown is dropped instead of touching destroyed fragments. The event local becomes final so the runnable can capture it. Because the removal from testingHosts and the requeue on disconnect now both happen on the main thread, they cannot interleave. The "only one result per test id" behaviour in handleIPCEvent is unchanged. Callers that invoke callback().info() directly still compile and still get the result applied, only after the main looper runs the post.

Edge cases. The same host requested twice while waiting is queued once, because the queue is checked with contains before adding. A host that is already in flight and is requested again is still sent again, as it is today, and each result is applied. A serverId extra that is present but null leaves serverId null. The flag then starts true, and reloadData shows the localhost header, which is consistent. The queue is only touched on the main thread: from the looper post, the loader callback, the ServiceConnection callbacks and the handler post. So it can be a plain ArrayList.

Comments that become false need mending. The testingHosts comment says results arrive on the service callback thread, and that is no longer where they are applied. The serviceConnected and serviceDisconnected hooks are no longer empty. The requestStartPing javadoc no longer describes a method that builds and sends.

A test should pin down four things. First, with a server id, a request made before the server loads is sent only after onLoadFinished, and carries that server rather than "-1". Second, a request made while bgService() is null produces a message() call once setBgService and serviceConnected happen. Third, a disconnect followed by a reconnect resends the in-flight host with a new test id. Fourth, a result delivered through info() updates the fragments only after the main looper is idled.

@@ -122,10 +122,20 @@
      */
     private List<PingHostDto> pingHosts;
     /**
-     * Hosts with a request in flight, keyed by test id; results arrive on the service callback
-     * thread.
+     * Hosts with a request in flight, keyed by test id; results are applied on the main thread,
+     * and a disconnect moves whatever is still in flight back to queuedHosts.
      */
     private Map<String, PingHostDto> testingHosts = new ConcurrentHashMap<>();
+    /**
+     * Hosts whose test was asked for but not sent yet, because the service is not bound or the
+     * server has not loaded. Only touched on the main thread.
+     */
+    private final List<PingHostDto> queuedHosts = new ArrayList<>();
+    /**
+     * True once the origin of the tests is known: at once without a server id, otherwise after
+     * the server loader delivers. Until then a test would run from the wrong place.
+     */
+    private boolean serverResolved;
 
     private IMaikrVPNService bgService = null;
     /**
@@ -161,9 +171,16 @@
             // Only packets whose type is MT_EVENT reach handleIPCEvent; any other type is logged
             // and ignored.
             if (packet.getMessageType() == AlrilorWebsocketMessageType.MT_EVENT.getIndex()) {
-                AlrilorEvent event = packet.getEvent();
+                final AlrilorEvent event = packet.getEvent();
                 logger.d("event:"+ event);
-                handleIPCEvent(event);
+                // The fragments are views, so the result is applied on the main thread. The
+                // activity's handler is cleared in onDestroy, so late results are dropped then.
+                getHandler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleIPCEvent(event);
+                    }
+                });
             }
         }
 
@@ -186,6 +203,10 @@
             // A null result is kept as well, and updateUI then shows the localhost display.
             server = r;
             updateUI();
+            // Tests asked for while the server was loading can now be sent from the right place;
+            // a null result means they run from this device, as the header shows.
+            serverResolved = true;
+            flushQueuedPings();
         }
 
         @Override
@@ -292,6 +313,8 @@
         if (getIntent().hasExtra(SERVER_ID)) {
             serverId = getIntent().getStringExtra(SERVER_ID);
         }
+        // Without a server id the tests run from this device, so there is nothing to wait for.
+        serverResolved = serverId == null;
         // Order matters: initData creates the fragments that the loader callbacks started by
         // reloadData write into.
         configureActionBar();
@@ -490,32 +513,58 @@
     }
 
     /**
-     * Built and sent on the main looper, as in PingTestActivity; without a loaded server the test
-     * runs from this device.
+     * Queues the host on the main looper and sends every queued test as soon as the service is
+     * bound and the server is known. A host that is already waiting is not queued twice.
      */
     @Override
     public void requestStartPing(final PingHostDto dto) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                IPCPingTestEvent event = server != null ? IPCPingTestEvent.create(dto, server)
-                        : IPCPingTestEvent.create(dto, LOCALHOST_OUT_ID);
-                // The host is recorded before sending, so a result that arrives quickly still
-                // finds its entry.
-                testingHosts.put(event.getTest_id(), dto);
-                AlrilorWebsocketPacket packet = new AlrilorWebsocketPacket(
-                        AlrilorWebsocketMessageType.MT_EVENT.getIndex(), 0, event.type(), event);
-                try {
-                    if (bgService() != null)
-                        bgService().message(packet.getJsonString());
-                } catch (RemoteException e) {
-                    // A failed send removes the entry, so no result will be expected for that test
-                    // id.
-                    testingHosts.remove(event.getTest_id());
-                    logger.e(e);
+                if (!queuedHosts.contains(dto)) {
+                    queuedHosts.add(dto);
                 }
+                flushQueuedPings();
             }
         });
+    }
+
+    /**
+     * Sends every queued test once the service is bound and the server is known; until then the
+     * queue is kept. Runs on the main thread only.
+     */
+    private void flushQueuedPings() {
+        if (bgService() == null || !serverResolved || queuedHosts.isEmpty()) {
+            return;
+        }
+        List<PingHostDto> pending = new ArrayList<>(queuedHosts);
+        queuedHosts.clear();
+        for (PingHostDto dto : pending) {
+            sendPing(dto);
+        }
+    }
+
+    /**
+     * Built at send time, so it uses the server loaded by then; without a loaded server the test
+     * runs from this device.
+     */
+    private void sendPing(PingHostDto dto) {
+        IPCPingTestEvent event = server != null ? IPCPingTestEvent.create(dto, server)
+                : IPCPingTestEvent.create(dto, LOCALHOST_OUT_ID);
+        // The host is recorded before sending, so a result that arrives quickly still
+        // finds its entry.
+        testingHosts.put(event.getTest_id(), dto);
+        AlrilorWebsocketPacket packet = new AlrilorWebsocketPacket(
+                AlrilorWebsocketMessageType.MT_EVENT.getIndex(), 0, event.type(), event);
+        try {
+            bgService().message(packet.getJsonString());
+        } catch (RemoteException e) {
+            // A failed send removes the entry, so no result will be expected for that test id;
+            // the host goes back to the queue and is sent again at the next flush.
+            testingHosts.remove(event.getTest_id());
+            queuedHosts.add(dto);
+            logger.e(e);
+        }
     }
 
     /**
@@ -555,12 +604,23 @@
     }
 
     /**
-     * Empty hooks called after the connection is set up and after it is cleared.
+     * Called after the connection is set up: tests asked for while unbound are sent now.
      */
     private void serviceConnected() {
-    }
-
+        flushQueuedPings();
+    }
+
+    /**
+     * Called after the connection is cleared. Results for tests still in flight will not
+     * arrive, so those hosts go back to the queue to be sent again after reconnecting.
+     */
     private void serviceDisconnected() {
+        for (String testId : new ArrayList<>(testingHosts.keySet())) {
+            PingHostDto dto = testingHosts.remove(testId);
+            if (dto != null && !queuedHosts.contains(dto)) {
+                queuedHosts.add(dto);
+            }
+        }
     }
 
     @Override
